When a cellular SNA request cannot be made because the device is below Android API 26, the error reads the same as when the request runs and yields nothing. Integrators need each failure's brief to state its actual reason, so they can tell unsupported devices from failed requests.

`makeSNACall` calls `openWithDataCellular` through a safe call on `priradorCellularNetwork` and covers any null with a single `ApiResponse.Error`. Two different situations end up there: below API 26 there is no cellular network instance at all, and on newer devices the call itself may yield null. Both produce the brief "Null instance of PriradorCellularNetwork found.", which is an internal detail in the first case and simply untrue in the second.

The cause is that the safe call merges a null receiver and a null result into one value, so by the time the elvis operator runs the difference is lost. I resolve the instance first and return early with its own error when it is missing, then make the call and handle a null result separately. I could instead compare `Build.VERSION.SDK_INT` inside `makeSNACall`, but that would repeat a decision already expressed by the instance being absent. Both errors keep "cause" as "sdk_error", because a new cause value could upset code that branches on it, while "brief" is descriptive text. Whether anything matches on the old brief still has to be checked; `SNAUseCase` consumes this result, so it is the first place to look.

On an API 25 device, any URL gives the "Null instance" brief today; it will give "SNA requires API level 26 or higher, found 25." On an API 34 device where the cellular call yields null, the brief changes from the same "Null instance" text to "No response received from the cellular network." A non-null response is returned as it is in both versions. `Uri.parse(url)` is still skipped when there is no instance, since the safe call does not evaluate its arguments on a null receiver and the early return comes before the parse.

Tests should pin both briefs, check that "cause" stays "sdk_error" in each, and confirm that a non-null response passes through untouched. The KDoc should also mention the two errors, since its `@return` line speaks only of a response.

@@ -139,24 +139,32 @@
      * Initiates a device-level cellular network request.
      *
      * @param url Request URL.
-     * @return [ApiResponse] containing the response.
+     * @return [ApiResponse] containing the response, or an error whose "brief" tells an unsupported
+     * API level apart from a cellular call that gave no response.
      */
     suspend fun makeSNACall(url: String): ApiResponse<String> {
         // This method does not go through safeApiCall like the others. Failures from URL parsing
         // or the cellular request are caught here and turned into an ApiResponse.Error rather than
         // thrown.
         try {
-            // Attempt to use PriradorCellularNetwork; if not found, return error
-            val response: ApiResponse<String>? = priradorCellularNetwork
-                ?.openWithDataCellular(Uri.parse(url))
-
-            // The fallback error is returned both below API 26, where no cellular network instance
-            // exists, and when the cellular call itself yields null. It uses the same
-            // "cause"/"brief" keys as the exception branch below, so callers read one shape.
+            // No cellular network instance exists below API 26, so SNA can never work on such a
+            // device. Report that separately from a call that was made but gave no response.
+            val cellularNetwork = priradorCellularNetwork ?: return ApiResponse.Error(
+                JSONObject().apply {
+                    put("cause", "sdk_error")
+                    put("brief", "SNA requires API level 26 or higher, found ${Build.VERSION.SDK_INT}.")
+                }
+            )
+
+            val response: ApiResponse<String>? = cellularNetwork
+                .openWithDataCellular(Uri.parse(url))
+
+            // The fallback error is returned when the cellular call itself yields null. All errors
+            // here use the same "cause"/"brief" keys, so callers read one shape.
             return response ?: ApiResponse.Error(
                 JSONObject().apply {
                     put("cause", "sdk_error")
-                    put("brief", "Null instance of PriradorCellularNetwork found.")
+                    put("brief", "No response received from the cellular network.")
                 }
             )
         } catch (e: Exception) {
